Practice records show every duration as a bare minute count, so a long session reads as "时长:135分钟" and the user has to work out the hours. Show durations of an hour or more in hours and minutes, leaving out zero minutes. Shorter durations should read as they do now.

Each row builds its duration text by joining the label "时长:", whatever getDuration returns, and the suffix "分钟". Nothing looks at the size of the number, so the text is fine for a short session and awkward for a long one: 45 gives "时长:45分钟", which reads well, while 135 gives "时长:135分钟", which the reader has to divide by sixty. The need is purely one of display, so the value the bean carries should stay as it is.

I want the split done where the row text is made, in a small private helper that returns the part after the label. Changing the bean's value instead would probably affect other readers of it, and PracticeRecordActivity only hands over a list of beans, itself and a teacher flag, and clears the list, so it needs no change. From the concatenation alone I can't tell whether getDuration returns a number or a string, so I pass it through String.valueOf and parse the result. That works for either type and also gives a clear path for text that is not a whole number.

The boundary is sixty: 59 stays "时长:59分钟" and 60 becomes "时长:1小时". With the new text, 135 gives "时长:2小时15分钟" and 120 gives "时长:2小时", because a trailing zero-minute part adds nothing. Below sixty the helper returns the incoming text with the same suffix, so 45 is unchanged. If the value doesn't parse as an int, such as "90.5" or a missing string that turns into "null", it also keeps the old form, so an odd value can't break drawing of the list.

Two comments need care: the opening one says the duration is in minutes, and the one above the text assignment describes only the minutes suffix. Both would become misleading. A test should pin down 45, 59, 60, 120 and 135, plus one non-integer string. The longer text is still short, but it remains to be checked that it fits the row layout.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per practice record: name, start-end time, duration in minutes, and key and pedal
+ * Shows one row per practice record: name, start-end time, duration, and key and pedal
  * counts. bindData swaps the list and clearItem empties it, and both refresh the list view. Each
  * row's ButterKnife-bound holder is reused through the view tag.
  */
@@ -80,8 +80,8 @@
         }
 
         PracticeListBean practiceListBean = datas.get(i);
-        // Duration is shown with a minutes suffix. For example, 45 becomes "时长:45分钟".
-        holder.tvDuration.setText("时长:" + practiceListBean.getDuration() + "分钟");
+        // For example, 45 becomes "时长:45分钟" and 135 becomes "时长:2小时15分钟".
+        holder.tvDuration.setText("时长:" + formatDuration(String.valueOf(practiceListBean.getDuration())));
         holder.tvInterval.setText(practiceListBean.getStartTime()+"-"+practiceListBean.getEndTime());
         holder.tvNames.setText(practiceListBean.getName());
         // The key and pedal counts are wrapped in font markup after the label, and the whole text is parsed as HTML.
@@ -92,6 +92,23 @@
         return view;
     }
 
+
+    /**
+     * Splits sixty minutes or more into hours and minutes; any other value just gets the suffix.
+     */
+    private static String formatDuration(String duration) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration + "分钟";
+        }
+        if (minutes < 60) {
+            return duration + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
 
     static class ViewHolder {
         @BindView(R.id.jijs)
